The list spacing decoration assumes a single row or column: it gives every item except the very last one the whole gap, below it or to its right. In a GridLayoutManager that goes wrong. Items in the last row still get a bottom gap when the last row is not full. The last column gets a right gap with nothing beside it. Cells in a grid also end up with unequal content sizes. Grids should get gaps only between rows and between columns, with equal cells, and coloured strips should follow the same rules. Plain lists must keep their current spacing.

Today getItemOffsets looks up the adapter position of the view. It returns without an offset when the position is NO_POSITION or is at least state.getItemCount() - 1. Otherwise it sets outRect.bottom or outRect.right to space, depending on the vertical flag. onDraw repeats the same position test for each child and paints one strip of width space, either below the child or to its right. The only idea of "last" is the last adapter position, so the decoration has no notion of rows or columns.

That is correct for a LinearLayoutManager and wrong for a grid. The icon list attaches both createHorizontal and createVertical to one RecyclerView, which strongly suggests a GridLayoutManager there. Take a vertical grid with 3 columns, 6 items and space = 30 px. The vertical decoration gives positions 0 to 4 a bottom offset of 30. That includes positions 3 and 4, which sit in the last row, while position 5 next to them gets nothing, so the bottom edge is ragged. The horizontal decoration gives positions 0 to 4 a right offset of 30, including position 2 at the end of the first row, where there is nothing to separate. GridLayoutManager hands every span the same width and the offsets are taken out of that width. As a result, the content of columns 0 and 1 is 30 px narrower than the content of position 5.

I want the spacing computed in one place that knows the layout manager, and both getItemOffsets and onDraw should use it. A new private computeOffsets fills a Rect for a given position. It starts with outRect.setEmpty() and returns on NO_POSITION or on a position past state.getItemCount() - 1. For anything that is not a GridLayoutManager it keeps today's rule exactly: any position below lastPosition gets the full gap on the end side. That covers every plain vertical list in the program, so their results do not change.

For a grid there are two cases, decided by comparing the vertical flag with grid.getOrientation() == RecyclerView.VERTICAL. When the gap runs along the scroll direction, it belongs between span groups. I compare lookup.getSpanGroupIndex(position, spanCount) with the group index of lastPosition, and only earlier groups get the gap. This uses the grid's own SpanSizeLookup rather than position / spanCount, so items that span several columns still land in the right row. When the gap runs across the scroll direction, it belongs between spans. I share it out with before = spanIndex * space / spanCount and after = space - (spanIndex + spanSize) * space / spanCount. Every single-span cell then loses the same total when space is a multiple of spanCount, and the two halves meeting at a column boundary add up to space.

In the 3-column example with space 30, column 0 gets 0 and 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Each cell loses 20 px, and the gap between columns is 20 + 10 = 30 and 10 + 20 = 30. On the other axis, positions 0 to 2 (group 0) get a bottom of 30, and positions 3 to 5 (group 1, the same group as lastPosition 5) get none. With 7 items the last group is 2, so positions 3 to 5 get their gap back and only position 6 goes without.

A simpler fix would be to special-case the last spanCount positions. I am not doing that because it breaks as soon as a SpanSizeLookup gives an item more than one span, or when the last row is partly filled. Another option would be separate grid factories. That would force callers to know which layout manager they end up with. Reading the layout manager inside the decoration keeps every existing factory call working and makes them correct for grids as well.

Right to left needs care. A vertical GridLayoutManager lays out span 0 on the right in an RTL layout. In that case, and only for the horizontal decoration in the across-span branch, I swap before and after when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. Plain horizontal lists keep their right-side gap, as now, so I am not touching behaviour nobody asked to change. A small helper, setGap, writes before and after to top and bottom for the vertical flag, or to left and right otherwise. A single Rect field, gap, is reused in onDraw so drawing does not allocate.

onDraw still returns early for a transparent paint. For each child it fills gap through computeOffsets and paints a strip on every side whose offset is positive. Each strip starts at the child's laid-out edge and is as wide as that side's offset, so it matches the reserved space exactly. Plain lists still get one strip below or to the right of each item except the last. One thing coloured grids will show is that a single decoration paints only its own axis, so the small corners where row gaps and column gaps cross stay unpainted. The coloured factory is only used for a plain vertical list, so I accept that. The header comment and class Javadoc still describe only lists, so both need updating, and the existing NO_POSITION comment moves into computeOffsets.

A test should cover the following. A LinearLayoutManager with 5 items gives positions 0 to 3 a full bottom or right gap and position 4 nothing. A 3-span vertical grid with 6 items gives the 0/20, 10/10 and 20/0 column splits for space 30, and bottom gaps only on group 0. The same grid with 7 items moves the missing gap to position 6 alone. A lookup where position 0 spans two columns yields before 0 and after 10. RTL mirrors the column splits.

@@ -1,5 +1,6 @@
 /*
- * Adds a fixed gap after every list item except the last and can paint that gap in a colour.
+ * Adds a fixed gap after every list item except the last and can paint that gap in a colour. In a
+ * GridLayoutManager the gap goes only between rows and between columns, keeping cells equal.
  * getItemOffsets reserves the space. onDraw, which runs before the children are drawn, then fills
  * the same strip beside each visible child. Instances come only from the static factories, which
  * convert SPACE_DP to pixels.
@@ -14,13 +15,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbelia.logistics.utils.DensityUtil;
 
 /**
  * 列表间距：a gap of SPACE_DP after every item but the last, below it in a vertical list and to
- * its right in a horizontal one, filled with the given colour (transparent by default).
+ * its right in a horizontal one, filled with the given colour (transparent by default). In a grid
+ * the gap separates span groups along the scroll direction and is shared between spans across it.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private static final int SPACE_DP = 10;
@@ -28,6 +31,7 @@
     private final boolean vertical;
     private final int space;
     private final Paint paint = new Paint();
+    private final Rect gap = new Rect();
 
     private SpacesItemDecoration(boolean vertical, int space, int color) {
         this.vertical = vertical;
@@ -49,16 +53,58 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        computeOffsets(outRect, parent.getChildAdapterPosition(view), parent, state);
+    }
+
+    /**
+     * Fills outRect with the gap owed to the item at position. Outside a grid every item but the
+     * last gets the whole gap on its end side. In a GridLayoutManager a gap along the scroll
+     * direction goes between span groups, and a gap across it is shared out between spans.
+     */
+    private void computeOffsets(Rect outRect, int position, RecyclerView parent, RecyclerView.State state) {
+        outRect.setEmpty();
         // NO_POSITION covers a view that has no adapter position. Position count - 1 is the last
-        // item, so a list of 5 items gets gaps after positions 0 to 3 only.
-        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+        // item, so a plain list of 5 items gets gaps after positions 0 to 3 only.
+        int lastPosition = state.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || position > lastPosition) {
             return;
         }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            if (position < lastPosition) {
+                setGap(outRect, 0, space);
+            }
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (vertical == (grid.getOrientation() == RecyclerView.VERTICAL)) {
+            // The whole last span group (the last row of a vertical grid) gets no gap.
+            if (lookup.getSpanGroupIndex(position, spanCount) < lookup.getSpanGroupIndex(lastPosition, spanCount)) {
+                setGap(outRect, 0, space);
+            }
+            return;
+        }
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int before = spanIndex * space / spanCount;
+        int after = space - (spanIndex + lookup.getSpanSize(position)) * space / spanCount;
+        // A vertical grid lays its spans out from the right in an RTL layout.
+        if (!vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int swap = before;
+            before = after;
+            after = swap;
+        }
+        setGap(outRect, before, after);
+    }
+
+    private void setGap(Rect outRect, int before, int after) {
         if (vertical) {
-            outRect.bottom = space;
+            outRect.top = before;
+            outRect.bottom = after;
         } else {
-            outRect.right = space;
+            outRect.left = before;
+            outRect.right = after;
         }
     }
 
@@ -70,16 +116,20 @@
         }
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
-                continue;
+            computeOffsets(gap, parent.getChildAdapterPosition(child), parent, state);
+            // Each strip is drawn from the child's laid-out edges, so it lines up with the space
+            // reserved on that side in getItemOffsets.
+            if (gap.top > 0) {
+                c.drawRect(child.getLeft(), child.getTop() - gap.top, child.getRight(), child.getTop(), paint);
             }
-            if (vertical) {
-                // The strip is drawn from the child's laid-out edges, so it lines up with the
-                // space reserved below it in getItemOffsets.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + space, paint);
-            } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + space, child.getBottom(), paint);
+            if (gap.bottom > 0) {
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + gap.bottom, paint);
+            }
+            if (gap.left > 0) {
+                c.drawRect(child.getLeft() - gap.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
+            }
+            if (gap.right > 0) {
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + gap.right, child.getBottom(), paint);
             }
         }
     }
